Every TR result currently produces the same placeholder text. For efmap and efhttp outcomes, the user sees "TR Message" or "TRCODE TRMsg" whatever the user code or TR code is, so a failed transfer cannot be told apart from a successful one. The components that share the message handler need a way to register the text shown for a user code, and optionally for a specific TR code and user code pair. The most specific registered message should win. When nothing is registered, the current placeholder texts must still come back unchanged, so existing screens keep working.

The handler has two jobs: turning a context into a code, and turning it into a message. The code side reads the stored values and either maps them to codes or passes them through. The message side has a real gap. According to the class header comment, getMsg hands TR and user codes to the getTrMsg overloads. Both overloads ignore their arguments. The one-argument form always returns "TR Message" and the two-argument form always returns "TRCODE TRMsg". The javadoc above them even says the text is fixed whatever the user code. So every efmap and efhttp outcome ends with the same string in front of the user.

The SQL path has a readable message. getSqlMsg appends a success, no-data or failure suffix to the query text. The TR path has nothing comparable. The user codes are not something this class can interpret. They come from whatever the map or HTTP backend put into _USER_CODE_. So the meaning of a code has to be supplied by the code that knows the backend. What is missing is a place to supply it.

Several components take the handler through getInstance: the client, both content handlers and the connection. They all share one instance. A message table held on that instance is therefore visible to every caller, which is what I want. Whoever knows what code "E100" means can register the text once, and every component that later builds a message for it gets that text.

I considered a few other shapes. One is to subclass the handler and override getTrMsg. That does not fit, because the instance is built privately by getInstance and callers cannot substitute their own. Another is to read a message text out of the context itself. That would mean inventing a context key that no producer sets today, and it scatters the texts across every place that fills a context. A third is to load a properties file, which adds a stored format and a location. Registration on the shared instance needs none of that. The component that owns the codes can fill it from wherever it likes.

There are two lookup levels, matching the two overloads. A message can be registered for a user code alone, or for a TR code together with a user code. The one-argument getTrMsg consults only the user-code table. The two-argument form tries the exact TR and user code pair first, then the user-code entry, and only then the placeholder. That fallback matters. A code like a generic "no data" usually means the same thing for every TR, and it would be tedious to register it once per TR code. A TR-specific entry still overrides the general one where the wording has to differ.

For storage I use java.util.Hashtable. The class is a process-wide singleton touched by several components, so lookups can race with registrations, and Hashtable is synchronized per call. It is also in keeping with the rest of the file, which uses raw casts from context.get and no generics. I keep the types raw for the same reason.

The pair level needs a little care. I could concatenate the two codes into one key with a separator, but a code containing the separator would collide with a different pair. I nest instead: the outer table maps a TR code to an inner table from user code to message. Creating the inner table on the first registration for a TR code is a check-then-put. I wrap that in a synchronized block on the outer table, so two threads registering under the same new TR code cannot each create an inner table and lose one of the entries. Reads need no extra locking. An inner table is only ever replaced by the creator inside that block, and each Hashtable call is atomic.

Hashtable rejects null keys and values with a NullPointerException, and that needs thought on both sides. On the lookup side, the public getTrMsg methods may be called directly with a null user code or a null TR code. Today such a call just returns the placeholder, and it must keep doing so. So the lookups only touch the tables when the codes are non-null. A null TR code in the two-argument form skips the pair level and still tries the user-code entry. A null user code goes straight to the fixed text. On the registration side, a null code or message is a programming mistake. I reject it with an IllegalArgumentException that names the parameters, rather than letting Hashtable's bare exception surface.

I also add a way to clear both tables. A component that reloads its code definitions needs to drop stale entries, and without this the singleton would keep them for the life of the process. Clearing takes the same lock on the outer table for the pair level, so it cannot interleave with a half-finished registration. After clearing, the methods return exactly the placeholder texts they return today.

Here is a concrete case. Take an efmap context with _TR_CODE_ "T01" and _USER_CODE_ "E100". Today the user gets "TRCODE TRMsg". With the new lines and nothing registered, the result is still "TRCODE TRMsg". If "E100" is registered alone with the text "잔액 부족", the user gets "잔액 부족". If the pair "T01"/"E100" is also registered with "이체 한도 초과", the pair text wins for T01, while any other TR code reporting E100 still gets "잔액 부족". The one-argument path works the same way: an efhttp result carrying only a user code gets the user-code text or "TR Message".

Nothing else moves. getCode reads the same keys and returns the same codes. getSqlMsg and the SQL branch are untouched. The singleton creation stays as it is. The comments need mending where they become false. The getTrMsg javadoc, which claims fixed text whatever the user code, now describes the lookup order instead. The class header gains a sentence on registered messages, because its summary of getMsg's delegation no longer tells the whole story. The new methods sit after getInstance, next to the other instance-level setup, and the tables sit next to the singleton field.

A test should pin down several points. Unregistered codes return "TR Message" and "TRCODE TRMsg" exactly, including for null arguments. A user-code registration is returned by both overloads. A pair registration beats the user-code one only for its own TR code. Null registration arguments throw IllegalArgumentException. Clearing restores the placeholders. Because the instance is shared, each test should clear the tables first, so that a registration from one case cannot leak into the next.

@@ -2,13 +2,16 @@
  * Turns the outcome stored in a WasfContext into a result code and a user-facing message. The rule
  * is chosen by the prefix of the _PROTOCOL_ entry: efsql, efmap, efhttp or effile. getCode and
  * getMsg read the same context keys on their own, so they can be called in any order. getMsg hands
- * SQL row counts to getSqlMsg and TR and user codes to the getTrMsg overloads. One shared instance
- * is created lazily by getInstance.
+ * SQL row counts to getSqlMsg and TR and user codes to the getTrMsg overloads. Messages can be
+ * registered per user code, or per TR code and user code pair, and getTrMsg returns the most
+ * specific one, falling back to fixed text. One shared instance is created lazily by getInstance,
+ * so registered messages are seen by every caller.
  */
 package com.melvarix.site;
 
 import com.melvarix.wasf.common.WasfContext;
 import com.melvarix.wasf.supp.Logable;
+import java.util.Hashtable;
 
 /**
  * <p>Title: UserMessageHandler</p>
@@ -19,6 +22,16 @@
 {
 
 	private static UserMessageHandler __umhandler__ = null;
+
+	/**
+	 * Messages registered for a user code alone, keyed by user code.
+	 */
+	private final Hashtable userCodeMsgs = new Hashtable();
+
+	/**
+	 * Messages registered for a TR code and user code pair, keyed by TR code and then by user code.
+	 */
+	private final Hashtable trCodeMsgs = new Hashtable();
    /**
     * Singleton Pattern- return UserMessageHandler Class
     */
@@ -37,6 +50,57 @@
        }
      }
      return __umhandler__;
+   }
+
+   /**
+    * Registers the message shown for a user code whatever the TR code, unless a message is
+    * registered for the exact TR code and user code pair.
+    * @param  usercode String
+    * @param  msg String message shown to the user
+    */
+   public void putTrMsg(String usercode, String msg)
+   {
+       if(usercode == null || msg == null)
+       {
+           throw new IllegalArgumentException("usercode and msg must not be null");
+       }
+       userCodeMsgs.put(usercode, msg);
+   }
+
+   /**
+    * Registers the message shown for a user code returned by the given TR code.
+    * @param  trcode String
+    * @param  usercode String
+    * @param  msg String message shown to the user
+    */
+   public void putTrMsg(String trcode, String usercode, String msg)
+   {
+       if(trcode == null || usercode == null || msg == null)
+       {
+           throw new IllegalArgumentException("trcode, usercode and msg must not be null");
+       }
+       synchronized(trCodeMsgs)
+       {
+           Hashtable byUser = (Hashtable)trCodeMsgs.get(trcode);
+           if(byUser == null)
+           {
+               byUser = new Hashtable();
+               trCodeMsgs.put(trcode, byUser);
+           }
+           byUser.put(usercode, msg);
+       }
+   }
+
+   /**
+    * Removes every registered message, so getTrMsg returns its fixed texts again.
+    */
+   public void clearTrMsgs()
+   {
+       synchronized(trCodeMsgs)
+       {
+           trCodeMsgs.clear();
+       }
+       userCodeMsgs.clear();
    }
 	
    /**
@@ -233,15 +297,47 @@
    }
   
    /**
-    * Returns fixed text whatever the user code.
+    * Returns the message registered for the user code, or fixed text when none is registered.
     */
    public String getTrMsg(String usercode)
    {
+       if(usercode != null)
+       {
+           String msg = (String)userCodeMsgs.get(usercode);
+           if(msg != null)
+           {
+               return msg;
+           }
+       }
        return "TR Message";
    }
 
+   /**
+    * Returns the message registered for the TR code and user code pair, then the one registered
+    * for the user code alone, or fixed text when neither is registered.
+    */
    public String getTrMsg(String trcode, String usercode)
    {
+       if(usercode != null)
+       {
+           if(trcode != null)
+           {
+               Hashtable byUser = (Hashtable)trCodeMsgs.get(trcode);
+               if(byUser != null)
+               {
+                   String pairMsg = (String)byUser.get(usercode);
+                   if(pairMsg != null)
+                   {
+                       return pairMsg;
+                   }
+               }
+           }
+           String msg = (String)userCodeMsgs.get(usercode);
+           if(msg != null)
+           {
+               return msg;
+           }
+       }
        return "TRCODE TRMsg";
    }
 
